Tapping a home menu entry while its category is not cached yet sends a category request, and every such response opens a category screen for the key it was sent with. If the user taps twice before the answer arrives (the same entry twice, or two different entries), two category screens open one after another. A response that arrives after the user already opened a cached entry also opens a second, stale screen. Only the most recent tap should lead to a screen, and only once. A failed request should not leave an old tap around to be opened later.

Today openCategory looks up the menu key in sparseArray. On a hit it calls openCategoryActivity and returns. On a miss it calls the private queryCategories(menuKey). That method captures the key in its observer. When the response comes in, it rebuilds the map and opens the category for that captured key if it is present. The public queryCategories() reuses the same method with -99, a key the map can never hold, so a refresh never opens anything.

The weakness is that each miss owns its own "open this screen when done" instruction, and nothing ties those instructions together. Nothing in the presenter remembers that a tap is already waiting. Nothing stops an older instruction from firing after the user has moved on. The number of screens that open equals the number of misses whose key turns up in a response, not the number of things the user still wants.

Take a concrete case. The cache is empty, the user taps key 3, and a moment later taps key 5. Two requests go out, carrying 3 and 5. If both names are in the category list, the response to the request for 3 rebuilds the map and opens 3. The response for 5 rebuilds it again and opens 5. Two screens end up stacked. Tapping 3 twice quickly gives two identical screens for 3. A third case: the user taps 3 on a miss, and the map then gets filled by an earlier refresh, so a tap on 5 is a hit and opens 5 at once. The request for 3 then finishes and opens 3 on top of the screen the user actually chose.

I want a single piece of state that says which tap, if any, is still waiting. That is a nullable pendingMenuKey. A miss writes its key there and replaces any earlier waiting key, because the latest tap is what the user wants. A hit clears it, because the user has just got a screen and nothing older should follow. Every category response, after rebuilding the map, calls openPendingCategory. That helper takes the waiting key, sets the field back to null, and opens the category if the fresh map contains that key. Because the field is cleared before the lookup, only the first response after a tap can act on it. Every later response finds nothing waiting and just refreshes the cache.

With this in place, the per-request menuKey parameter has no reason to exist. I rename the private method to requestCategories. The public queryCategories() still has to keep its name for the interface, and a private no-argument overload would clash with it, hence the rename. The -99 sentinel goes away. A plain refresh now simply sends a request, and if a tap happens to be waiting, the refresh response resolves it. That is correct because its ids are as fresh as those of the tap's own request. I rewrite the comment on the public method to say this, since its claim that the call "only refreshes the cache" would no longer be true when a tap is waiting.

Failures need one more thought. onError is empty today, so a failed miss leaves nothing behind. With a shared pending field, an empty onError would leave the key set after a failure. A later, unrelated refresh could then open a category screen the user asked for long ago. Clearing the field on any failure is too eager, though. If the user tapped 3 and then 5, the request sent for 3 failing should not give up on 5 while 5's own request is still in flight. So every request gets a number from lastCategoryRequestId, and a miss records the number of its request in pendingCategoryRequestId. A failure clears the waiting key only when its number matches. The failure of the request sent for the latest tap gives up on that tap; the failure of an older one or of a refresh does not.

I number refreshes from the same counter, so no refresh can ever share a number with a miss. The number is assigned before requestCategories subscribes. Even if a model delivered its result during subscribe, the pending fields would already be in their final state when the callback runs.

I also considered sending no second request while one is in flight and letting the single outstanding response answer every tap. That changes how many requests reach the server, which is a separate decision from which screen opens. It also adds a third kind of state. The fix here leaves the request pattern exactly as it is: one request per miss and one per refresh. It only changes what the responses are allowed to do.

Threading stays as the class already assumes. The existing comment says onNext runs on the same thread as the other requests. openCategory is called from the view, which is probably the main thread too, so the plain fields need no locking. I extend that comment so the assumption is stated for the new fields as well.

What stays the same: a hit still opens at once without a request. The map is still cleared and rebuilt from the five names on every successful response. Unknown names are still skipped. A miss whose key is absent from the response still opens nothing. The unboxing of menuKey in openCategory happens at the same point as before. Banner, recommend, hot and token requests are untouched.

Under the new code, tapping 3 and then 5 on an empty cache leaves 5 waiting with the second request's number. If the first response arrives with both names, it opens 5 alone and clears the field. The second response opens nothing. Tapping 3 twice opens one screen for 3. In the miss-then-hit case, the hit on 5 clears the waiting 3, so the late response for 3 only refreshes the map. If the request for 5 fails while the one for 3 is still pending, the waiting key is dropped, and the response for 3 opens nothing.

A test should drive the presenter with a fake category model whose responses it releases by hand. It should cover these cases: two misses with different keys open only the later key, exactly once, whichever response arrives first; a hit after a miss suppresses the miss's screen; a refresh response resolves a waiting tap; a failure of an older request keeps the newer tap alive while a failure of the tap's own request clears it; and a refresh after a failed tap opens nothing. The top-of-file comment gains a sentence on this rule, and the inline example in onNext is rewritten to describe the two-tap case instead of the per-request key.

@@ -4,6 +4,8 @@
  * failures reach the view as a message, other failures are ignored, and the device-token result is
  * discarded. The category request also fills sparseArray, which maps fixed menu keys to category
  * ids, so openCategory can answer from that cache and asks the server only when a key is missing.
+ * While such a request is outstanding only the most recently tapped key may open a category
+ * screen, and at most once.
  */
 package com.elvitra.housekeeper.ui.presenter.impl.home;
 
@@ -45,6 +47,24 @@
      */
     private SparseArray<String> sparseArray = new SparseArray<>();
 
+    /**
+     * Menu key of the last openCategory call that missed the cache and is still waiting for a
+     * category response, or null when no tap is waiting. Whichever category response arrives
+     * first resolves it, so later responses cannot open a second screen.
+     */
+    private Integer pendingMenuKey;
+
+    /**
+     * Number handed to the most recent category request; every request gets the next value.
+     */
+    private int lastCategoryRequestId;
+
+    /**
+     * Number of the request sent for pendingMenuKey, so that only the failure of that request
+     * gives up on the waiting tap.
+     */
+    private int pendingCategoryRequestId;
+
     private IBannerModel bannerModel;
     private IShopModel shopModel;
     private IHotModel hotModel;
@@ -114,20 +134,20 @@
 
     @Override
     public void queryCategories(){
-        // -99 is not one of the keys 1 to 5 that onNext can store, so the lookup after the
-        // response never matches and no category screen is opened; this call only refreshes the
-        // cache.
-        this.queryCategories(-99);
+        // A plain refresh: the response rebuilds the cache and, if a tap is still waiting for a
+        // category, resolves that tap as well, since the new ids are as current as any other.
+        requestCategories(++lastCategoryRequestId);
     }
 
     /**
      * Loads the home categories, maps the known category names to the keys 1-5
-     * and opens the given category if it was found.
-     * @param menuKey
-     */
-    private void queryCategories(Integer menuKey){
+     * and opens the waiting category, if any, once the response is in.
+     * @param requestId number of this request, compared with pendingCategoryRequestId on failure
+     */
+    private void requestCategories(final int requestId){
         // onNext runs on the same thread as the other requests here, so the map is filled and
-        // openCategoryActivity is called where the view expects it.
+        // openCategoryActivity is called where the view expects it. openCategory probably runs
+        // on that thread too, so the pending fields need no locking.
         categoryModel.queryCategories("home").subscribe(new HttpObserver<List<CategoriesAtIndexQuery.List>>() {
             @Override
             public void onSubscribe(Disposable disposable) {
@@ -162,36 +182,56 @@
 
                 }
 
-                // Example: openCategory(3) on an empty cache sends this request; if the third name
-                // is in the response its id is stored under 3 and passed to openCategoryActivity,
-                // otherwise nothing happens.
-                int index = sparseArray.indexOfKey(menuKey);
-                if (index >= 0){
-                    mView.openCategoryActivity(sparseArray.get(menuKey));
+                // Example: tapping 3 on an empty cache and then 5 before any response arrives
+                // leaves 5 waiting; the first response opens 5 if its name is there, and the
+                // second response finds nothing waiting and only refreshes the cache.
+                openPendingCategory();
+            }
+
+            // A failure gives up on the waiting tap only when it belongs to the request sent for
+            // that tap; if a newer tap sent its own request, that one may still succeed. Otherwise
+            // failures are ignored and the view gets no callback.
+            @Override
+            protected void onError(ErrorBean bean) {
+                if (pendingMenuKey != null && requestId == pendingCategoryRequestId) {
+                    pendingMenuKey = null;
                 }
             }
-
-            // Failures are ignored, so a cache miss that ends in an error leaves the view without
-            // any callback.
-            @Override
-            protected void onError(ErrorBean bean) {
-
-            }
         });
     }
 
     @Override
     public void openCategory(final Integer menuKey) {
-        // Cache hit: the category opens at once and no request is sent.
+        // Cache hit: the category opens at once and no request is sent. Any tap still waiting for
+        // a response is dropped, so the screen the user just asked for is the only one opened.
         int index = sparseArray.indexOfKey(menuKey);
         if (index >= 0){
+            pendingMenuKey = null;
             mView.openCategoryActivity(sparseArray.get(menuKey));
             return;
         }
 
-        // Cache miss: categories are reloaded and this key is opened from the response, if it
-        // appears there.
-        queryCategories(menuKey);
+        // Cache miss: this key replaces any earlier waiting tap, and categories are reloaded. The
+        // key is opened from whichever category response arrives first, if it appears there.
+        pendingMenuKey = menuKey;
+        pendingCategoryRequestId = ++lastCategoryRequestId;
+        requestCategories(pendingCategoryRequestId);
+    }
+
+    /**
+     * Opens the category screen for the waiting tap, if there is one and the freshly rebuilt cache
+     * holds its key, and clears the waiting tap either way so no later response opens it again.
+     */
+    private void openPendingCategory() {
+        if (pendingMenuKey == null) {
+            return;
+        }
+        int menuKey = pendingMenuKey;
+        pendingMenuKey = null;
+        int index = sparseArray.indexOfKey(menuKey);
+        if (index >= 0){
+            mView.openCategoryActivity(sparseArray.valueAt(index));
+        }
     }
 
     @Override
